The MIDlet's constructor loads the two font sheets "fonts" and "fontb" inside one try block. If either sheet fails to load, the whole block is abandoned and GameUtils.setFonts is never called, even when the other sheet loaded fine. So one missing or broken sheet costs the game both fonts.

When only one sheet can be loaded, the game should still install it, with that sheet filling both font slots. Only when neither sheet loads should the game go on without fonts, as it does today.

Today the constructor builds a two-element SpriteSheet array inline, `{ new SpriteSheet( "fonts" ), new SpriteSheet( "fontb" ) }`, and passes it to GameUtils.setFonts. All of this sits in a single try with an empty catch on Exception. The comment above it says so plainly: if either sheet fails, the exception is dropped and setFonts is not called. That is accurate, but it is also the weakness. The failure of one independent resource throws away the other, already loaded resource.

Take two concrete cases. Suppose "fonts" loads and "fontb" throws. The first SpriteSheet is built and then discarded, because the array initialiser never finishes. setFonts is skipped and the game runs with no fonts installed. Now suppose "fonts" throws and "fontb" is fine. The second constructor is never even attempted, and the result is the same: no fonts. In both cases a usable sheet was in reach. What I want in the first case is setFonts receiving the "fonts" sheet twice. In the second case it should receive the "fontb" sheet twice. If both loads fail, I want exactly today's outcome, with setFonts not called and construction continuing.

The cause is that the two loads share one failure scope. So the fix is to give each load its own scope. I'll add a small private static helper, loadFont, that constructs a SpriteSheet for a given name and returns null if construction throws. I'll then call it once per sheet. I keep the same catch on Exception that the file already uses, so the helper swallows exactly what the old block swallowed, no more and no less. It only narrows that to one sheet at a time.

Once each sheet is either a SpriteSheet or null, the fallback is simple. If the first is null, it takes the second. If the second is null, it takes the first. If the first is still null after that, both failed and I skip setFonts. Otherwise I pass a fresh two-element array with the sheets in the same order as before: slot 0 from "fonts" and slot 1 from "fontb" whenever both exist. Keeping that order matters, because whatever reads the fonts array probably indexes it by position. When both sheets load, the array that reaches setFonts is therefore identical to today's.

I considered simply splitting the block into two try/catch statements written inline in the constructor. That would duplicate the empty catch and make the fallback logic harder to read between the braces. A helper named for what it does keeps the constructor's body reading like the rest of it, which is a sequence of "build this, install that". The helper is private and static, touches no field, and changes nothing another class can see.

There is one behaviour I do not want to change by accident. Today setFonts itself runs inside the try, so anything it throws is swallowed too. I don't know whether setFonts declares a checked exception. Moving the call out of the try could therefore fail to compile, or it could start propagating a runtime failure that used to be silent. So I leave the setFonts call, and the fallback around it, inside a try with the same empty catch. This is slightly redundant for the loads, since loadFont never throws. But it keeps the handling of setFonts exactly as it is.

Passing the same SpriteSheet instance in both slots is the one new situation setFonts will see. Nothing in this constructor suggests the two entries must be distinct objects. A font sheet is presumably only read for drawing glyphs, so aliasing should be harmless. That still has to be checked against GameUtils if it ever mutates a sheet per slot. Text drawn in the second style will look like the first style when "fontb" is missing, and the reverse when "fonts" is missing. That is a cosmetic downgrade, but far better than having no font at all.

Two comments need to stay truthful. The comment above the font block now describes per-sheet loading with one sheet standing in for the other, and setFonts being skipped only when both fail. The header comment at the top says the constructor "loads two font sheets". I extend that phrase to mention the stand-in, so a reader of the summary isn't misled about what happens on partial failure. Nothing else in the constructor is touched. The menu, icons, background, RaceGame and the static timing and layout constants keep their values and their order. Callers that construct Lanrevan directly or through the headless runner see the same object, whose root canvas is configured the same way.

For a test, the interesting cases are the four combinations of the two resources being present or absent. With both present, setFonts should receive two distinct sheets, in the order "fonts" then "fontb". With only "fonts" present, both slots should hold that sheet. With only "fontb" present, both slots should hold that one. With neither present, setFonts should not be called and construction should still complete without throwing. The last case pins down that the old tolerance survives. The middle two pin down the fix itself.

Edge cases are limited. A sheet constructor that returns normally but yields an unusable object is outside what this code can detect, both today and after the change. The null checks only react to thrown exceptions, just like the old block. Order of evaluation is preserved: "fonts" is attempted before "fontb". The only difference is that "fontb" is now attempted even if "fonts" fails.

@@ -1,6 +1,7 @@
 /*
  * Configures the game when the MIDlet is constructed: it builds the root GameCanvas, loads two
- * font sheets, assembles the option menu from icons cut out of one image, sets the background and
+ * font sheets (either one standing in for the other when only one of them can be loaded),
+ * assembles the option menu from icons cut out of one image, sets the background and
  * splash image, and installs a RaceGame. It then assigns GameMidlet's timing and layout constants.
  * Those constants are static, so the values written here replace the defaults for all code that
  * reads them.
@@ -19,11 +20,21 @@
     public Lanrevan() {
         super.root = new GameCanvas( this, 80 );
 
-        // If either font sheet fails to load, the exception is dropped and construction goes on
-        // without calling setFonts.
+        // Each font sheet is loaded on its own. If only one of them loads, it fills both slots;
+        // only when neither loads does construction go on without calling setFonts.
         try {
-            SpriteSheet[] fonts = { new SpriteSheet( "fonts" ), new SpriteSheet( "fontb" ) };
-            GameUtils.setFonts( fonts );
+            SpriteSheet first = loadFont( "fonts" );
+            SpriteSheet second = loadFont( "fontb" );
+            if( first == null ) {
+                first = second;
+            }
+            if( second == null ) {
+                second = first;
+            }
+            if( first != null ) {
+                SpriteSheet[] fonts = { first, second };
+                GameUtils.setFonts( fonts );
+            }
         } catch( Exception e ) {
         }
 
@@ -86,4 +97,14 @@
         super.STAT_LABEL_X = 0;
         super.DOT_Y = 231;
     }
+
+    // Returns the named font sheet, or null when it cannot be loaded, so that one missing sheet
+    // does not keep the other from being installed.
+    private static SpriteSheet loadFont( String name ) {
+        try {
+            return new SpriteSheet( name );
+        } catch( Exception e ) {
+            return null;
+        }
+    }
 }
